The coupon pages are only checked in isolation. Nothing follows a single coupon from taking it, through picking it on the pay page, to spending it. A coupon could stay on the unused tab after paying, or be picked twice, and no test would notice. Closing the coupon picker without choosing anything is also never exercised. Please add cases that cover both:
- a coupon moves from unused to used once its order is paid;
- backing out of the picker leaves the bill and the order untouched.

The coupon tabs should also be easy to search for a given coupon, instead of the loops each test writes today.

The tests in this class touch coupons in four separate places, and none of them connects to the others. The pay test picks row 0 in the picker and checks the deduction and the binding on the server. The free-order test never opens the picker at all: it hands the pay page a made-up result carrying C2002 and money "100". The my-coupons test counts the unused tab and looks for the seeded C1005 on the used tab. The scan test checks the server query after a scan. So nothing verifies that a coupon spent on a paid order actually leaves the unused tab and appears on the used one. That state change is the whole reason the two tabs exist.

The second gap is the picker's other exit. Every path into the pay page's result handling today delivers a coupon, either the picker's real result or a hand-made RESULT_OK intent. Backing out of the picker without choosing is what a user does most often, and no test covers it. That path finishes with no coupon and, on a plain back press, no data intent. A pay page that reads the extras regardless of the result code would break there unseen.

There is also some repetition to clear first. Two tests scan a coupon list for a given "no" with a hand-written loop. One asserts inside the loop that C1001 is never present. The other ORs a boolean across the rows for C1005. The new cases need the same search several more times, both in the picker and on both tabs of my coupons. So I want one static helper next to rows: row(list, no) returns the index of the first row whose "no" equals the given number, or -1.

I return an index rather than a boolean because the spend case needs to click that exact row. Position k + 1 is row k, as the rows comment already explains. The C1001 loop then becomes assertEquals(-1, row(list, "C1001")), which is the same check. The C1005 loop becomes assertTrue(row(list, "C1005") >= 0), which is equally strict. No check gets looser.

The second helper, coupons(used), opens my coupons and returns the shown page's list. When used is set, it first clicks coupon_my_used_la and settles, exactly as the existing coupon test does. I open the page through open(intent) rather than with a controller and recreate. The rotation is the existing test's concern and doesn't need repeating every time a tab is read.

The spend case starts with newUser(), so the user owns only what the test takes, and scans C2002 through the same coupon.query scan call the free-order test uses. Before the order, it records the server's unused total as an int, since the existing test already treats that total as an integer string. It then checks that C2002 is on the unused tab and absent from the used tab.

Next it makes the same store order with a wash as the free-order test, with types 2 and "&iswash=1&wash_type=0". This time it opens the real picker. It finds C2002's row with row(), clicks position k + 1, confirms the picker finishes, and relays the picker's own result code and intent to the pay page, just as the first test does. The deduction text is built from that row's money, as "-" + money + "元", rather than a literal, because the row's money format is the server's. The pay fee must read "0.0", as in the free-order test.

Paying then has to start PayResponseActivity. The order must show ispay "1" and coupon "C2002". The unused total must drop by exactly one. Finally the tabs must have swapped: row(coupons(false), "C2002") is -1 and row(coupons(true), "C2002") is at least 0.

As an example, suppose the new user's unused total is 1 after the scan. Under the new case the server must then report 0 after paying, and the unused tab must no longer list C2002. Today nothing at all is asserted about either tab after a payment.

I considered folding the tab checks into the existing free-order test instead. But that test deliberately bypasses the picker, and its point is the result page's head bar and shuttle link. A separate case keeps each test about one journey. It also means the picker's filtering is exercised with a coupon that should fit, not only one that should be excluded.

The cancel case uses order type 4 advanced to "returned", like the first test. It records the pay fee text as shown before anything is picked, rather than asserting a formatted 45. Then it opens the picker and calls onBackPressed on it, and relays whatever result code and data the picker leaves; a plain back press leaves no data. I deliberately don't assert RESULT_CANCELED. The picker may handle back itself, and what matters is the pay page's reaction.

After the result is delivered, the topic must still read "添加优惠券" and the pay fee must equal the recorded text. The coupon row must stay clickable, and a second tap must start CouponUseActivity again. Reopening the pay page must also still offer a coupon: topic "添加优惠券" and a clickable row. That contrasts with the first test, where a bound coupon makes the reopened row unclickable.

The scan test gains one sharper check next to its server query. C2003 must now be visible on the unused tab of my coupons, which ties the scan to the page a user would look at. The existing query check stays as it is. The scan test's next toast assertion follows a new scan, so opening the coupon page in between does not disturb it.

Two edge cases need watching. coupons() reads the fragment with the user-visible hint, so it relies on shown's existing behaviour after the tab click and settle. The spend case also assumes the picker lists a wash coupon for an order with a wash. The existing comment says only fitting coupons are listed, and a wash coupon should fit such an order. The assertTrue(k >= 0) makes that assumption explicit rather than letting a click land on the wrong row.

The file's opening comment names shown, pull and rows as the list helpers. I extend it to mention row and coupons, so it stays accurate. No helper's existing signature changes, and setUp, order(), advance() and the other helpers are untouched.

@@ -4,7 +4,8 @@
  * order() and call(), and advance(no, step) pushes an order on until the server names that step,
  * handing the car over when the driver arrives. Pages are opened from to() intents and checked
  * through views, toasts, the next started activity and info(no). shown, pull and rows reach the
- * visible pager page's XListView and its row data. Payment outcomes are steered by the wxcode
+ * visible pager page's XListView and its row data; row finds a coupon's row in such a list and
+ * coupons opens my coupons on either tab. Payment outcomes are steered by the wxcode
  * value in AppUA and by PaySDK.paid.
  */
 package soltarex.app;
@@ -152,6 +153,23 @@
 		// XListView wraps its adapter in a HeaderViewListAdapter, so list position k + 1 is row k.
 		// That is why position 1 opens the first row.
 		return (AppAdapterJ) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The index of the first row whose coupon no is the one given, or -1 if no row has it. */
+	static int row(XListView list, String no) {
+		// The index is that of rows(list), so list position row + 1 opens it.
+		for (int k = 0; k < rows(list).getCount(); k++) if (rows(list).getItem(k).getString("no").equals(no)) return k;
+		return -1;
+	}
+
+	/** My coupons opened fresh, and the list of the used tab if used is set, else of the unused tab. */
+	static XListView coupons(boolean used) {
+		CouponActivity page = open(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
+		if (used) {
+			page.findViewById(R.id.coupon_my_used_la).performClick();
+			settle();
+		}
+		return shown(page, R.id.coupon_xlistview);
 	}
 
 	@Test
@@ -182,7 +200,7 @@
 		CouponUseActivity use = open(pick);
 		XListView list = use.$(R.id.coupon_use_xlistview);
 		// Only coupons that fit this order are listed, so the park-only C1001 is left out.
-		for (int k = 0; k < rows(list).getCount(); k++) assertFalse(rows(list).getItem(k).getString("no").equals("C1001")); // park only
+		assertEquals(-1, row(list, "C1001")); // park only
 		String couponno = rows(list).getItem(0).getString("no"), money = rows(list).getItem(0).getString("money");
 		// Position 1 is row 0, the coupon recorded above. Picking it finishes the picker.
 		list.performItemClick(null, 1, 0);
@@ -210,6 +228,33 @@
 		// The agreement's first clickable span opens the contract page.
 		agreement.getSpans(0, agreement.length(), android.text.style.ClickableSpan.class)[0].onClick(null);
 		assertEquals(soltarex.app.page.common.ContractActivity.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void aPickClosedWithoutACouponLeavesTheBillAsItWas() {
+		String no = order(4, "");
+		advance(no, "returned");
+		OrderPayActivity pay = open(to(OrderPayActivity.class, no, 4));
+		// The fee as shown before any coupon, so the check does not depend on its format.
+		String fee = text(pay, R.id.order_orderpay_pay_fee);
+		pay.findViewById(R.id.order_orderpay_coupon_la).performClick();
+		Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
+		CouponUseActivity use = open(pick);
+		// Backing out picks nothing. Whatever code and data the picker leaves are relayed as they are.
+		use.onBackPressed();
+		assertTrue(use.isFinishing());
+		shadowOf(pay).receiveResult(pick, shadowOf(use).getResultCode(), shadowOf(use).getResultIntent());
+		// Nothing is deducted and the row still offers a coupon.
+		assertEquals("添加优惠券", text(pay, R.id.order_orderpay_coupon_topic));
+		assertEquals(fee, text(pay, R.id.order_orderpay_pay_fee));
+		assertTrue(pay.findViewById(R.id.order_orderpay_coupon_la).isClickable());
+		// The row opens the picker again.
+		pay.findViewById(R.id.order_orderpay_coupon_la).performClick();
+		assertEquals(CouponUseActivity.class.getName(), shadowOf(pay).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// No coupon was bound on the server, so a reopened page still lets the row be tapped.
+		OrderPayActivity again = open(to(OrderPayActivity.class, no, 4));
+		assertEquals("添加优惠券", text(again, R.id.order_orderpay_coupon_topic));
+		assertTrue(again.findViewById(R.id.order_orderpay_coupon_la).isClickable());
 	}
 
 	@Test
@@ -281,6 +326,43 @@
 		assertEquals("短驳车", text(done, R.id.headbar_info));
 		done.findViewById(R.id.order_payresponse_review_txt).performClick();
 		assertEquals(ShuttleCarActivity.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void aCouponSpentOnAPaidOrderMovesFromTheUnusedTabToTheUsedOne() {
+		// A new user, so the coupon checked is one this test takes.
+		newUser();
+		call("api=coupon.query&action=scan&no=C2002"); // a wash coupon of 100
+		int unused = Integer.parseInt(body(call("api=coupon.query&isuse=0"), "total"));
+		// Taken but not spent: on the unused tab only.
+		assertTrue(row(coupons(false), "C2002") >= 0);
+		assertEquals(-1, row(coupons(true), "C2002"));
+
+		String no = order(2, "&iswash=1&wash_type=0");
+		OrderPayActivity pay = open(to(OrderPayActivity.class, no, 2));
+		pay.findViewById(R.id.order_orderpay_coupon_la).performClick();
+		Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
+		CouponUseActivity use = open(pick);
+		XListView list = use.$(R.id.coupon_use_xlistview);
+		// The wash coupon fits an order with a wash, so the picker lists it. Position k + 1 is row k.
+		int k = row(list, "C2002");
+		assertTrue(k >= 0);
+		String money = rows(list).getItem(k).getString("money");
+		list.performItemClick(null, k + 1, 0);
+		assertTrue(use.isFinishing());
+		shadowOf(pay).receiveResult(pick, shadowOf(use).getResultCode(), shadowOf(use).getResultIntent());
+		assertEquals("-" + money + "元", text(pay, R.id.order_orderpay_coupon_txt));
+		assertEquals("0.0", text(pay, R.id.order_orderpay_pay_fee));
+		pay.findViewById(R.id.order_orderpay_pay_fee_btn).performClick();
+		settle();
+		assertEquals(PayResponseActivity.class.getName(), nextStarted());
+		JsonObject o = info(no);
+		assertEquals("1", o.get("ispay").getAsString());
+		assertEquals("C2002", o.get("coupon").getAsString());
+		// Spent: one fewer unused on the server, and the coupon has moved to the used tab.
+		assertEquals(unused - 1, Integer.parseInt(body(call("api=coupon.query&isuse=0"), "total")));
+		assertEquals(-1, row(coupons(false), "C2002"));
+		assertTrue(row(coupons(true), "C2002") >= 0);
 	}
 
 	@Test
@@ -424,10 +506,8 @@
 		page.findViewById(R.id.coupon_my_used_la).performClick();
 		settle();
 		list = shown(page, R.id.coupon_xlistview);
-		boolean used = false;
 		// C1005 must be among the used coupons.
-		for (int k = 0; k < rows(list).getCount(); k++) used |= rows(list).getItem(k).getString("no").equals("C1005");
-		assertTrue(used);
+		assertTrue(row(list, "C1005") >= 0);
 		page.findViewById(R.id.headbar_info).performClick();
 		assertEquals(CouponScanActivity.class.getName(), nextStarted());
 	}
@@ -442,6 +522,8 @@
 		assertEquals("领取成功：扫码通用券", toast());
 		assertTrue(page.isFinishing());
 		assertTrue(call("api=coupon.query&isuse=0&listnum=50").toString().contains("C2003"));
+		// The taken coupon is also listed on the unused tab of my coupons.
+		assertTrue(row(coupons(false), "C2003") >= 0);
 
 		page = open(intent);
 		// A bare coupon number is refused as the wrong format, and the page still closes.
